Several rank page tests can pass while the behaviour they describe is broken. The scrolling test never shows that the rank had ended before its last swipe, and then only counts items. The test for a page let go by the pager never confirms that the view was rebuilt. Others check the listed items but not the highlighted category, or that an empty page appears but not for which source. Make these tests fail when their claim is false, and cover switching categories back and after scrolling, and opening an item from the second category. Keep every existing check at least as strict.

The weakness here is in the tests, not in the page. Each test states something in its name or a comment, and several then assert something narrower. A regression in the gap would go unnoticed, and a test that claims to cover a case without covering it is worse than a missing one, because nobody goes looking for the hole.

The scrolling test is the clearest case. Its comment says that page 3 is empty, that the rank ends there, and that later swipes ask no more. The code then runs swipe(5) and swipe(1) back to back and looks at the state only afterwards. Suppose the list needed all six swipes to reach the empty page. The status would be LoadMoreStatus.End, rank.page would be 3 and the size 6, so the present lines pass, although no swipe ever happened after the end. The claim about later swipes would be untested.

Checking the same facts twice closes that. After swipe(5) the status must already be End, the page 3 and the items those of both pages; after swipe(1) all of that must still hold. In the six-swipe example the first group now fails, because the status is not yet End. If a swipe past the end did ask for another page and moved rank.page to 4, the second group would fail, and it would be clear which half broke.

The closing size check is also weaker than it needs to be. Six items would be counted just as happily if the first page had been appended a second time in place of the second one, had that happened during the later swipes. Comparing the whole ordered list of titles implies the count and also catches a wrong or reordered item, so I replace the size with the titles and lose nothing.

The test for a page let go by the pager has a different gap. Its comment says the first page's view is dropped from the third type tab and rebuilt on return. Nothing verifies it. If the pager kept neighbouring pages alive further out, the view would simply survive, the lists would still be right, and the present assertions would pass without any rebuild taking place. The test would quietly stop covering the case it is named for.

I take the view before leaving and require a different one on return. With a retained view, before and rank.getView() are the same object and assertNotSame fails; with a rebuilt one they differ and the test goes on to the contents. I compare views rather than fragments because a pager may either keep the fragment and recreate its view or recreate both, and the comment speaks only of the view. A null check on the earlier view matters too, since otherwise null against any view would count as different.

The chosen category is the next gap. On the way back from the pager, the present lines confirm that both categories are listed and that the items are those of 新作榜, but not that 新作榜 is the one marked. A rebuilt left list that fell back to position 0 while the right one kept the old items would show 人气榜 highlighted over 机械之心, 海边的信 and 龙之少年, and pass. Requiring selectedPosition to be 1 there makes that mismatch fail. The first-page test has the same hole with position 0.

Since the source, the categories, the marked category and the items have to agree, I want them checked as one thing. A small assertion for the rank of 本地漫画甲 does this, taking the expected position and titles, and it replaces the scattered partial checks. I considered adding just the missing lines to each test, but that would leave the tests free to differ in what they check. Each comparison carries a short label, so a failure says whether the source, the categories, the choice or the items were off.

The test that follows sources being switched has two loose ends. With 【1001】本地漫画甲 off, it is satisfied by any empty rank page, although the page names its source and the test just above it already expects 本地漫画乙 暂无排行. When the source is switched back on, only the id 1001 is checked, so a page that came back with no categories or items would pass. I share the message check between the two tests and use the full rank check on return. I also settle before reading the message, so that it is read under the same conditions as in the other test.

Category switching is tested in one direction only. Going to 新作榜 and back to 人气榜 should leave position 0 marked and 猫咪侦探社, 星空物语 and 龙之少年 listed, so the existing test continues with that step. I do the same after the rebuild, because a page whose view was recreated can look right and still have lost its click handling, and that is a likely way for such a page to break.

Switching after scrolling deserves its own test. With two pages loaded there are six items, and a switch that appended instead of replacing would leave 猫咪侦探社 on top under the 新作榜 heading. The new test first confirms the six items, then switches and looks at the first three titles. An appending list gives 猫咪侦探社, 星空物语, 龙之少年 and fails; a replaced one gives 机械之心, 海边的信, 龙之少年 and passes.

I compare only the first three there on purpose. A list that stays scrolled near its end may ask for the next page by itself, and I do not want the test to depend on whether it does, or on what the second page of 新作榜 holds. The property that matters is that the new category starts with its own first page, and the first three titles settle that. For the same reason I avoid pinning rank.page after a switch.

The last addition opens an item from the second category. The existing item test clicks 星空物语 in the category shown at the start, so a click that resolved against an outdated list would not be noticed. In 新作榜 the first item is 机械之心, whereas 人气榜 starts with 猫咪侦探社, so the position maps to different entities. The chapter page must carry the title 机械之心 and source 1001.

The one assumption I cannot settle from the test alone is that the pager really lets the view go between the two tab clicks, as the comment says. If the new check fails there, the comment is wrong or the test needs to wait on the third tab, and either is worth knowing. Beyond that, only the two imports for the view type and the identity assertion are needed, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.qc.common.ui.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** The rank page as the home screen's 发现 tab shows it, against the content server's rankings. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +72,26 @@
     public void showsCategoriesAndFirstPage() throws Exception {
         openRank();
         RankFragment rank = host.shown(RankFragment.class);
-        assertEquals(1001, rank.sourceId);
-        assertEquals(Arrays.asList("人气榜", "新作榜"), rank.leftAdapter.getData());
-        assertEquals(Arrays.asList("猫咪侦探社", "星空物语", "龙之少年"), titles(rank));
+        assertComicRank(rank, 0, "猫咪侦探社", "星空物语", "龙之少年");
+    }
+
+    /**
+     * The rank of 本地漫画甲 as a whole: its source and categories, the category chosen at
+     * {@code selected}, and under it exactly {@code items}.
+     */
+    private static void assertComicRank(RankFragment rank, int selected, String... items) {
+        assertNotNull("rank page shown", rank);
+        assertEquals("source", 1001, rank.sourceId);
+        assertEquals("categories", Arrays.asList("人气榜", "新作榜"), rank.leftAdapter.getData());
+        assertEquals("chosen category", selected, rank.leftAdapter.selectedPosition);
+        assertEquals("items", Arrays.asList(items), titles(rank));
+    }
+
+    /** The empty rank page is shown, with {@code message} naming the source without rankings. */
+    private void assertEmptyRank(String message) throws Exception {
+        EmptyRankFragment empty = host.shown(EmptyRankFragment.class);
+        assertNotNull("empty rank page shown", empty);
+        assertEquals(message, ((TextView) empty.getView().findViewById(R.id.tvEmptyMessage)).getText().toString());
     }
 
     /** Swipes up over the rank list, each by its height. */
@@ -87,13 +106,18 @@
         RankFragment rank = host.shown(RankFragment.class);
         // Two swipes reach the end of page 1.
         swipe(2);
-        assertEquals(Arrays.asList("猫咪侦探社", "星空物语", "龙之少年", "少年剑客", "机械之心", "海边的信"), titles(rank));
-        // Page 3 is empty: the rank ends there and later swipes ask no more.
+        String[] bothPages = {"猫咪侦探社", "星空物语", "龙之少年", "少年剑客", "机械之心", "海边的信"};
+        assertComicRank(rank, 0, bothPages);
+        // Page 3 is empty: the rank ends there.
         swipe(5);
+        assertEquals(LoadMoreStatus.End, rank.loadMoreHelper.loadMoreStatus);
+        assertEquals(3, rank.page);
+        assertComicRank(rank, 0, bothPages);
+        // Later swipes ask no more and leave the list as it is.
         swipe(1);
         assertEquals(LoadMoreStatus.End, rank.loadMoreHelper.loadMoreStatus);
         assertEquals(3, rank.page);
-        assertEquals(6, rank.rightAdapter.getData().size());
+        assertComicRank(rank, 0, bothPages);
     }
 
     @Test
@@ -102,8 +126,24 @@
         host.step("click 新作榜");
         host.settle(1000);
         RankFragment rank = host.shown(RankFragment.class);
+        assertComicRank(rank, 1, "机械之心", "海边的信", "龙之少年");
+        // And back: the first category with its own items again.
+        host.step("click 人气榜");
+        host.settle(1000);
+        assertComicRank(host.shown(RankFragment.class), 0, "猫咪侦探社", "星空物语", "龙之少年");
+    }
+
+    @Test
+    public void switchingCategoryDropsThePagesScrolledBefore() throws Exception {
+        openRank();
+        swipe(2);
+        assertEquals(6, host.shown(RankFragment.class).rightAdapter.getData().size());
+        host.step("click 新作榜");
+        host.settle(1000);
+        RankFragment rank = host.shown(RankFragment.class);
         assertEquals(1, rank.leftAdapter.selectedPosition);
-        assertEquals(Arrays.asList("机械之心", "海边的信", "龙之少年"), titles(rank));
+        // A list left scrolled may ask for its next page by itself; its own first page leads either way.
+        assertEquals(Arrays.asList("机械之心", "海边的信", "龙之少年"), titles(rank).subList(0, 3));
     }
 
     @Test
@@ -126,9 +166,7 @@
         SettingEnum.COMIC_SOURCE_CLOSE.setValue("1001");
         SourceRegistry.reloadAll();
         openRank();
-        EmptyRankFragment empty = host.shown(EmptyRankFragment.class);
-        assertNotNull("empty rank page shown", empty);
-        assertEquals("本地漫画乙 暂无排行", ((TextView) empty.getView().findViewById(R.id.tvEmptyMessage)).getText().toString());
+        assertEmptyRank("本地漫画乙 暂无排行");
     }
 
     @Test
@@ -139,14 +177,15 @@
         host.step("click 【1001】本地漫画甲");
         host.step("back");
         host.step("click 发现");
-        assertNotNull("empty rank page shown", host.shown(EmptyRankFragment.class));
+        host.settle(1000);
+        assertEmptyRank("本地漫画乙 暂无排行");
         host.step("click 我的");
         host.step("click 数据源配置");
         host.step("click 【1001】本地漫画甲");
         host.step("back");
         host.step("click 发现");
         host.settle(1000);
-        assertEquals(1001, host.shown(RankFragment.class).sourceId);
+        assertComicRank(host.shown(RankFragment.class), 0, "猫咪侦探社", "星空物语", "龙之少年");
     }
 
     @Test
@@ -154,14 +193,34 @@
         openRank();
         host.step("click 新作榜");
         host.settle(1000);
+        View before = host.shown(RankFragment.class).getView();
+        assertNotNull("rank view before leaving", before);
         // From the third type tab the first page's view is let go, then rebuilt on return.
         host.step("click 影视排行");
         host.step("click 漫画排行");
         host.settle(1000);
         RankFragment rank = host.shown(RankFragment.class);
-        assertEquals(Arrays.asList("人气榜", "新作榜"), rank.leftAdapter.getData());
+        assertComicRank(rank, 1, "机械之心", "海边的信", "龙之少年");
+        assertNotSame("rank view rebuilt", before, rank.getView());
         assertEquals(1, ((CompositeRankFragment) rank.getParentFragment()).fragments.size());
-        assertEquals(Arrays.asList("机械之心", "海边的信", "龙之少年"), titles(rank));
+        // The rebuilt page still switches its category.
+        host.step("click 人气榜");
+        host.settle(1000);
+        assertComicRank(host.shown(RankFragment.class), 0, "猫咪侦探社", "星空物语", "龙之少年");
+    }
+
+    @Test
+    public void itemOfAnotherCategoryOpensItsOwnChapterPage() throws Exception {
+        openRank();
+        host.step("click 新作榜");
+        host.settle(1000);
+        // First in 新作榜, where 人气榜 has 猫咪侦探社.
+        host.step("click 机械之心");
+        host.settle(500);
+        ChapterFragment chapter = host.shown(ChapterFragment.class);
+        assertNotNull("chapter page shown", chapter);
+        assertEquals("机械之心", chapter.entity.getTitle());
+        assertEquals(1001, chapter.entity.getSourceId());
     }
 
     @Test
